Which Shard methods get instrumented depends on the Akka version, but that choice is spread over three separate if/else chains, each with its own thresholds. The constructor chain knows three ranges, the entity-creation chain four, and the terminated-hook chain two. Nothing ensures that the constructor, creation method and hook picked for a version belong to the same Shard release. Supporting a new release means editing all three chains consistently.

I want one place that lists each supported Shard layout, newest first, with all its signatures together. The result must stay exactly the same for every existing version.

Today the version-dependent part of this instrumenter is split across three private or public static methods. `getShardInitializedMethodSignature` checks `AKKA_267_VERSION` and then `AKKA_2510_VERSION`, and otherwise falls back to the oldest constructor descriptor. `getOrCreateEntityMethod` checks `AKKA_267_VERSION`, `AKKA_26_VERSION` and `AKKA_2519_VERSION`, and otherwise falls back to `getEntity`. `getInstrumentedEntityTerminatedMethodSignature` checks only `AKKA_267_VERSION`. The `instance` lambda calls all three with the same `data` and feeds the results into two `CodeInsertingTransformer`s and one `MethodWrappingTransformer`.

Each chain is correct by itself. The weakness is that the three answers for one version are tied together only by the reader's discipline. A Shard release has one constructor, one creation method and one terminated-entity path. The code nowhere writes down "this Akka range looks like this", though. Each chain slices the version line differently, so there is no single spot where a reader can see that a version between `AKKA_2519_VERSION` and `AKKA_26_VERSION` gets the AKKA_25 constructor, the two-argument `getOrCreateEntity` and the plain hook. When the next Shard change lands, someone has to add a threshold to one chain and remember to check the other two. Forgetting that gives a mismatched combination, which only shows up when the instrumented class is loaded.

So I want one table. Each row is a Shard layout, and a row holds a version test plus the three signatures that belong to that layout. The union of all the thresholds in use splits the version line into five ranges. At least `AKKA_267_VERSION` gives the 267 constructor, `entityCreated` returning an int, and `entityTerminated267`. At least `AKKA_26_VERSION` gives the AKKA_25 constructor, one-argument `getOrCreateEntity`, and the plain hook. At least `AKKA_2519_VERSION` gives the AKKA_25 constructor, the `getOrCreateEntity` that also takes a `Function1`, and the plain hook. At least `AKKA_2510_VERSION` gives the AKKA_25 constructor, `getEntity`, and the plain hook. Everything below that gives the Props-based constructor, `getEntity`, and the plain hook. I derived these rows directly from the existing chains, so no version changes its result.

I'll express this as a private nested enum whose constants are declared newest first. An enum keeps the declaration order for `values()`, so "first matching row wins" is a plain loop. It also gives each layout a readable name that matches the constant suffixes the file already uses. The alternative the code itself suggests is to keep the three chains and add a comment asking people to keep them in sync. That leaves the actual problem in place. A map keyed by version would not help either, because the checks are range tests through `isAtLeast`, not equality.

One detail is the version type. I only know that `data.getVersion()` offers `isAtLeast` and accepts the `AkkaVersions` constants; the concrete class is not something this file names. Rather than import a type I would be guessing at, each row holds a `java.util.function.Predicate<AkkaInstrumenterData>` that calls `data.getVersion().isAtLeast(...)` exactly as the current code does. That needs only a `Predicate` import from the standard library. The oldest row uses `data -> true`, because it is the catch-all that the old `else` branches represented.

The creation-method descriptors are currently inline string literals inside `getOrCreateEntityMethod`. Since the table refers to every other signature by a named constant, I'll turn those four literals into private constants next to the other method descriptors, with short comments. Their values stay character for character the same, including the `I` return type of `entityCreated` and the `Lakka/actor/ActorRef;` returns of the older ones. The two `getEntity` rows share one constant.

The three existing methods stay, and each becomes a one-line delegation to `ShardLayout.forData(data)`. `getOrCreateEntityMethod` is public, so other code may call it, and it must keep returning the same strings. The two private ones are used inside the `instance` lambda. I'll leave that lambda untouched: it is an expression lambda whose builder and transformer types I don't want to spell out, and keeping it as is avoids any risk to `ClusterShardInstrumenter.instance`, which `AkkaClusterShardingInstrumenter` consumes. The lambda resolves the layout three times per application. Each resolution is a short loop over five constants, so this is negligible next to bytecode transformation, and all three resolutions give the same row for the same `data`.

`forData` walks `values()` and returns the first row whose predicate accepts the data. Because the last row accepts everything, the loop always returns. Java still needs a statement after the loop, so I return the oldest row there. That matches the old `else` semantics and avoids inventing an exception that can never fire.

The enum constants' arguments refer to the outer class's private static final strings. Those are compile-time constants built from literals and literal concatenation, so using them from a nested enum needs no initialization-order care. Referencing outer private members from a nested type is legal. The enum is initialized lazily the first time `forData` runs, which is when the adder is applied or when the public `getOrCreateEntityMethod` is called.

Two examples. Take a version at least `AKKA_2519_VERSION` but below `AKKA_26_VERSION`. Under the present lines the constructor chain fails the 267 test and passes the 2510 test, giving `SHARD_ORIGINAL_INIT_METHOD_AKKA_25`. The creation chain fails 267 and 26 and passes 2519, giving `getOrCreateEntity(Ljava/lang/String;Lscala/Function1;)Lakka/actor/ActorRef;`. The hook chain gives `entityTerminated(Lakka/actor/ActorRef;)V`. Under the new lines the `AKKA_267` and `AKKA_26` rows reject the version, the `AKKA_2519` row accepts it, and its three fields are those same three strings. Now take a version below `AKKA_2510_VERSION`. Today that gives the Props constructor, `getEntity(Ljava/lang/String;)Lakka/actor/ActorRef;` and the plain hook. In the table every versioned row rejects it and `AKKA_24_259` returns the same three.

The table, like the old chains, relies on the thresholds being ordered `AKKA_2510_VERSION` ≤ `AKKA_2519_VERSION` ≤ `AKKA_26_VERSION` ≤ `AKKA_267_VERSION`. The old code made the same assumption implicitly through its newest-first checks, and the existing comment says thresholds are tested newest first. The enum's comment will state the ordering rule explicitly, so whoever adds a row knows to insert it in position.

Some comments become inaccurate and need mending. The comment on `getShardInitializedMethodSignature` walks through the if-chain, which no longer exists there. The one on `getOrCreateEntityMethod` describes checks that now live in the table. The one on the terminated-hook selector says "there are only two cases". The `instance` comment says the signatures are resolved from the data each time the adder is applied. That is still true, but it should now say that they come from the matching layout. The field comments on the constructor descriptors describe ranges that remain accurate, so they stay.

A test should pin down that, for one representative version in each of the five ranges, the three selectors return exactly what they return today. The boundary cases matter most: exactly `AKKA_267_VERSION`, exactly `AKKA_26_VERSION`, exactly `AKKA_2519_VERSION` and exactly `AKKA_2510_VERSION`. `isAtLeast` is inclusive, so each of those should land in the newer row. A second check is that for every row the constructor, creation method and hook come from the same layout. That is now structural, but a test over `getOrCreateEntityMethod` plus the applied transformers still guards the public entry point.

Nothing outside this class needs to change. The public `instance` field and `getOrCreateEntityMethod` keep their names, signatures and outputs, and the nested enum is private.

@@ -14,6 +14,8 @@
 import cinnamon.agent.core.util.MethodWrappingTransformer;
 import cinnamon.agent.core.util.TransformerAdder;
 
+import java.util.function.Predicate;
+
 public class ClusterShardInstrumenter {
 
     private static final String SHARD_ORIGINAL = "akka/cluster/sharding/Shard";
@@ -74,6 +76,27 @@
     private static final String INSTRUMENTED_ENTITY_TERMINATED_METHOD_267 = "entityTerminated267(Lakka/actor/ActorRef;)V";
 
     /**
+     * Entity-creation method wrapped from AKKA_267_VERSION on; it returns an int.
+     */
+    private static final String ENTITY_CREATED_METHOD_AKKA_267 = "entityCreated(Ljava/lang/String;)I";
+
+    /**
+     * One-argument getOrCreateEntity, wrapped from AKKA_26_VERSION up to AKKA_267_VERSION.
+     */
+    private static final String GET_OR_CREATE_ENTITY_METHOD_AKKA_26 = "getOrCreateEntity(Ljava/lang/String;)Lakka/actor/ActorRef;";
+
+    /**
+     * getOrCreateEntity with an added Function1 parameter, wrapped from AKKA_2519_VERSION up to
+     * AKKA_26_VERSION.
+     */
+    private static final String GET_OR_CREATE_ENTITY_METHOD_AKKA_2519 = "getOrCreateEntity(Ljava/lang/String;Lscala/Function1;)Lakka/actor/ActorRef;";
+
+    /**
+     * Wrapped for every version below AKKA_2519_VERSION.
+     */
+    private static final String GET_ENTITY_METHOD = "getEntity(Ljava/lang/String;)Lakka/actor/ActorRef;";
+
+    /**
      * The field names and JVM type descriptors below are passed to the helper as alternating
      * name/type pairs. Each name must stay directly followed by its type, or the fields are
      * declared with the wrong types.
@@ -97,7 +120,8 @@
     /**
      * The steps are composed with andThen, so they run in this order: add the fields, insert the
      * constructor call, insert the entityTerminated call, then wrap the creation method. The
-     * version-dependent signatures are resolved from the data each time the adder is applied.
+     * version-dependent signatures are resolved from the data each time the adder is applied, and
+     * all of them come from the same ShardLayout row.
      */
     public static final TransformerAdder<AkkaInstrumenterData> instance =
             (builder, data) -> builder
@@ -115,45 +139,85 @@
                         ));
 
     /**
-     * Thresholds are tested newest first. For example, a version at least AKKA_2510_VERSION but
-     * below AKKA_267_VERSION fails the first test, passes the second, and gets the AKKA_25
-     * descriptor.
+     * Constructor descriptor of the ShardLayout matching the data's version.
      */
     private static String getShardInitializedMethodSignature(AkkaInstrumenterData data) {
-        if (data.getVersion().isAtLeast(AkkaVersions.AKKA_267_VERSION))
-            return SHARD_INIT_METHOD_AKKA_267;
-        else if (data.getVersion().isAtLeast(AkkaVersions.AKKA_2510_VERSION))
-            return SHARD_ORIGINAL_INIT_METHOD_AKKA_25;
-        else
-            return SHARD_ORIGINAL_INIT_METHOD_AKKA_24_259;
-    }
-
-
-    /**
-     * Checks run newest first. At least AKKA_267_VERSION gives entityCreated, which returns an
-     * int. At least AKKA_26_VERSION gives one-argument getOrCreateEntity. At least
-     * AKKA_2519_VERSION gives getOrCreateEntity with an added Function1 parameter. Anything older
-     * wraps getEntity.
+        return ShardLayout.forData(data).initMethod;
+    }
+
+
+    /**
+     * Entity-creation method of the ShardLayout matching the data's version: entityCreated from
+     * AKKA_267_VERSION, one of the getOrCreateEntity forms from AKKA_2519_VERSION, otherwise
+     * getEntity.
      */
     public static String getOrCreateEntityMethod(AkkaInstrumenterData data) {
-        if (data.getVersion().isAtLeast(AkkaVersions.AKKA_267_VERSION))
-            return "entityCreated(Ljava/lang/String;)I";
-        else if (data.getVersion().isAtLeast(AkkaVersions.AKKA_26_VERSION))
-            return "getOrCreateEntity(Ljava/lang/String;)Lakka/actor/ActorRef;";
-        else if (data.getVersion().isAtLeast(AkkaVersions.AKKA_2519_VERSION))
-            return "getOrCreateEntity(Ljava/lang/String;Lscala/Function1;)Lakka/actor/ActorRef;";
-        else
-            return "getEntity(Ljava/lang/String;)Lakka/actor/ActorRef;";
-    }
-
-    /**
-     * There are only two cases: AKKA_267_VERSION and newer use entityTerminated267, and every
-     * older version uses the plain entityTerminated hook.
+        return ShardLayout.forData(data).entityCreationMethod;
+    }
+
+    /**
+     * Terminated-entity hook of the ShardLayout matching the data's version.
      */
     private static String getInstrumentedEntityTerminatedMethodSignature(AkkaInstrumenterData data) {
-        if (data.getVersion().isAtLeast(AkkaVersions.AKKA_267_VERSION))
-            return INSTRUMENTED_ENTITY_TERMINATED_METHOD_267;
-        else
-            return INSTRUMENTED_ENTITY_TERMINATED_METHOD;
+        return ShardLayout.forData(data).instrumentedEntityTerminatedMethod;
+    }
+
+    /**
+     * Shard layouts known to the instrumentation, declared newest first. Each row pairs a version
+     * test with every version-dependent signature used on Shard, so the constructor descriptor,
+     * the wrapped entity-creation method and the terminated-entity hook always come from the same
+     * row. The first row whose test passes is used; the last row accepts every version and is the
+     * fallback. A new row must be inserted above every row with an older threshold.
+     */
+    private enum ShardLayout {
+        AKKA_267(
+                data -> data.getVersion().isAtLeast(AkkaVersions.AKKA_267_VERSION),
+                SHARD_INIT_METHOD_AKKA_267,
+                ENTITY_CREATED_METHOD_AKKA_267,
+                INSTRUMENTED_ENTITY_TERMINATED_METHOD_267),
+        AKKA_26(
+                data -> data.getVersion().isAtLeast(AkkaVersions.AKKA_26_VERSION),
+                SHARD_ORIGINAL_INIT_METHOD_AKKA_25,
+                GET_OR_CREATE_ENTITY_METHOD_AKKA_26,
+                INSTRUMENTED_ENTITY_TERMINATED_METHOD),
+        AKKA_2519(
+                data -> data.getVersion().isAtLeast(AkkaVersions.AKKA_2519_VERSION),
+                SHARD_ORIGINAL_INIT_METHOD_AKKA_25,
+                GET_OR_CREATE_ENTITY_METHOD_AKKA_2519,
+                INSTRUMENTED_ENTITY_TERMINATED_METHOD),
+        AKKA_2510(
+                data -> data.getVersion().isAtLeast(AkkaVersions.AKKA_2510_VERSION),
+                SHARD_ORIGINAL_INIT_METHOD_AKKA_25,
+                GET_ENTITY_METHOD,
+                INSTRUMENTED_ENTITY_TERMINATED_METHOD),
+        AKKA_24_259(
+                data -> true,
+                SHARD_ORIGINAL_INIT_METHOD_AKKA_24_259,
+                GET_ENTITY_METHOD,
+                INSTRUMENTED_ENTITY_TERMINATED_METHOD);
+
+        private final Predicate<AkkaInstrumenterData> applies;
+
+        final String initMethod;
+
+        final String entityCreationMethod;
+
+        final String instrumentedEntityTerminatedMethod;
+
+        ShardLayout(Predicate<AkkaInstrumenterData> applies, String initMethod, String entityCreationMethod,
+                    String instrumentedEntityTerminatedMethod) {
+            this.applies = applies;
+            this.initMethod = initMethod;
+            this.entityCreationMethod = entityCreationMethod;
+            this.instrumentedEntityTerminatedMethod = instrumentedEntityTerminatedMethod;
+        }
+
+        static ShardLayout forData(AkkaInstrumenterData data) {
+            for (ShardLayout layout : values()) {
+                if (layout.applies.test(data))
+                    return layout;
+            }
+            return AKKA_24_259;
+        }
     }
 }
